The dua list screen only works when the saved `duasno` is exactly 0 or 1. Any other saved value shows nothing useful. On a first load it queries with no SQL at all. Otherwise it quietly reuses the previous table while the header and saved settings stay stale.

Each list's title, table and rabbana flag are also written out twice, once in the chooser and once in the list builder, and those copies can drift apart.

Wanted:
- Describe each list once, so every place that needs it agrees.
- If the saved choice is unknown, show the first list and save that choice back.
- Close the chooser as soon as a list is picked.

Today the list builder is a switch on the saved number. Case 0 sets SELECT_SQL to the tbl_data query, puts "40 Rabbana Duas from Quran" in the header and writes duaNames, tableName and isRabbnaDua to the settings editor. Case 1 does the same for tbl_prophetDuas and "100 Duas of Prophet Muhammad(Pbuh)". The default case does nothing, and after the switch the code runs DB.rawQuery(SELECT_SQL, null) regardless of which branch was taken.

The problem with that default is that SELECT_SQL is a static field that starts out null. On the first resume after a saved duasno of, say, 2 or -1, nothing sets it, so rawQuery is handed a null query. That can only fail, most likely with an exception out of SQLiteDatabase. If an earlier build of the list already filled SELECT_SQL, the query silently reuses the old table. In that case the header text and the saved duaNames, tableName and isRabbnaDua keep whatever they held before, while totalRabbnaDuas is rewritten from the reused table.

There is a second failure if the number is null. The method takes an Integer, and switching on a null Integer unboxes it and throws. Nothing in this class guarantees that duasettings.duasno is never null.

The other weakness is duplication. The two list titles live in duasName, which feeds the chooser, and are typed out again as literals inside both switch cases, along with the table names and the flag. The comment above duasName already warns that its order must match the switch cases. That is a sign the data wants to sit in one place. Adding a third list today means touching the array, adding a case, and keeping three strings in step by hand.

My plan is to describe each list by one index into three parallel arrays. duasName stays as it is because the chooser reads it. Next to it go duasTables, holding tbl_data and tbl_prophetDuas, and duasIsRabbna, holding true and false in the same order. The switch then collapses to a single block. That block builds "SELECT * FROM " plus the table name, sets the header from duasName, and writes duaNames, tableName and isRabbnaDua from the arrays at that index. The strings written for 0 and 1 are character for character what the cases write now, so saved settings keep their values and format.

I considered a small class per list holding name, table and flag. That reads nicely, but it adds a type for two entries and changes how the chooser gets its labels. Parallel arrays match how duasName is already declared, and the chooser keeps passing duasName straight into setSingleChoiceItems.

To handle bad numbers I want one helper that maps a saved number to a usable index. Null, negative values and anything at or beyond duasTables.length map to 0. Every other value is returned unchanged. The bound comes from the array length rather than a literal 1, so adding an entry to the three arrays widens the accepted range automatically.

The builder calls this helper first. When the result differs from what was passed in, or the input was null, it writes the corrected value back under the existing "duasno" key with putInt and commits. It then calls duasettings.loadData(getActivity()), the same reload the chooser already does after writing duasno, so duasettings.duasno holds the corrected number afterwards.

Writing it back matters because the chooser preselects duasettings.duasno. Without the fix the dialog would open with no item checked while the screen shows the first list. The key and its int type are unchanged, and 0 is a value the chooser itself can store, so nothing that reads duasno later sees an unfamiliar value.

The chooser also gets the helper when it preselects. After the fix onResume normally leaves duasno valid, but passing the resolved index keeps the dialog consistent even if the setting changes elsewhere between resume and tap. Inside the item listener, the number is committed, settings are reloaded, the list is rebuilt and rabbanaDuas.initpager() runs, as today. Then the dialog is dismissed.

Currently the dialog stays open over the rebuilt list after a pick, and the empty Ok and Cancel handlers exist only to close it. I keep both buttons, because nothing requires removing them and a user may still press Cancel without picking. The comment above the builder has to change, because it says Ok and Cancel are what dismiss the dialog.

Two examples show the difference. With duasno 1, the present code runs case 1. The query is "SELECT * FROM tbl_prophetDuas", the header reads "100 Duas of Prophet Muhammad(Pbuh)", and isRabbnaDua is false. The new code resolves 1 to 1, writes nothing extra, and produces the same query, header, duaNames, tableName and flag.

With duasno 2 on a fresh start, the present code hits the default case and passes the still-null SELECT_SQL to rawQuery. The new code resolves 2 to 0 and commits duasno 0. It then queries "SELECT * FROM tbl_data", sets the header to "40 Rabbana Duas from Quran", and saves isRabbnaDua true and totalRabbnaDuas from that table. A null duasno takes the same path instead of throwing during unboxing.

Other parts stay the same. The cursor loop still reads column 0 and the Title and English columns, the cursor is still closed before the adapter is built, and row taps still save position+1. The file comment at the top still holds: settings are written back, and a title tap rewrites duasno, rebuilds the list and calls initpager. The onResume comment about reloading settings before the builder is also still true.

A test should pin down several things. First, that for 0 and 1 the saved duaNames, tableName and isRabbnaDua strings and booleans equal the ones the switch writes today. Second, that 2, -1 and null all load tbl_data and leave duasno at 0 in the stored settings. Third, that picking an item in the chooser closes the dialog and leaves the list and header showing the picked entry. Finally, a check that duasName, duasTables and duasIsRabbna have equal lengths would catch someone extending one array and forgetting the others.

@@ -46,10 +46,15 @@
 	public static ArrayList<Object> duas;
 	public static Cursor cur;
 	/**
-	 * The order must match the cases in setdata: index 0 is the tbl_data list and index 1 is the
-	 * tbl_prophetDuas list.
+	 * The dua lists this fragment can show. The three arrays are read by the same index, which is
+	 * the value saved as duasno: duasName holds the title shown in the header and the chooser,
+	 * duasTables the table that is queried and duasIsRabbna the value saved as isRabbnaDua.
+	 * Index 0 is the tbl_data list and index 1 is the tbl_prophetDuas list. A new list needs an
+	 * entry in all three arrays at the same position.
 	 */
 	String[] duasName = {"40 Rabbana Duas from Quran","100 Duas of Prophet Muhammad(Pbuh)"};
+	String[] duasTables = {"tbl_data","tbl_prophetDuas"};
+	boolean[] duasIsRabbna = {true,false};
 	
 	/**
 	 * Stores position in the fragment arguments rather than a field, so onCreate can read it back
@@ -80,38 +85,29 @@
 	setdata(duasettings.duasno);
 	}
 	/**
-	 * Builds duas from the table that matches no (0 or 1), then attaches a fresh adapter to
-	 * lvBookList.
+	 * Builds duas from the table that matches no, then attaches a fresh adapter to lvBookList.
+	 * A no that names no known list falls back to the first list and is saved back as duasno.
 	 */
 	private void setdata(Integer no)
 	{
 		duas=new ArrayList<Object>();			 
  		
-		switch (no) 
-		{
-			case 0:
-					SELECT_SQL = "SELECT * FROM tbl_data";
-					rabbanaDuas.lblTitle.setText("40 Rabbana Duas from Quran");
-					duasettings.DuasSettingEditor.putString("duaNames", "40 Rabbana Duas from Quran");
-					duasettings.DuasSettingEditor.putString("tableName", "tbl_data");
-					duasettings.DuasSettingEditor.putBoolean("isRabbnaDua", true);
-					duasettings.DuasSettingEditor.commit();
-			break;
-	
-			case 1:
-				SELECT_SQL = "SELECT * FROM tbl_prophetDuas";
-				rabbanaDuas.lblTitle.setText("100 Duas of Prophet Muhammad(Pbuh)");
-				duasettings.DuasSettingEditor.putString("duaNames", "100 Duas of Prophet Muhammad(Pbuh)");
-				duasettings.DuasSettingEditor.putString("tableName", "tbl_prophetDuas");
-				duasettings.DuasSettingEditor.putBoolean("isRabbnaDua", false);
-				duasettings.DuasSettingEditor.commit();
-			break;
-	
-			// For any other number no settings are written, and the query below reuses whatever
-			// SELECT_SQL already holds.
-			default:
-			break;
+		// A saved number that names no known list falls back to the first list, and the
+		// corrected number is saved so the chooser and later resumes agree with what is shown.
+		int index = resolveListIndex(no);
+		if (no == null || no.intValue() != index)
+		{
+			duasettings.DuasSettingEditor.putInt("duasno",index);
+			duasettings.DuasSettingEditor.commit();
+			duasettings.loadData(getActivity());
 		}
+		
+		SELECT_SQL = "SELECT * FROM " + duasTables[index];
+		rabbanaDuas.lblTitle.setText(duasName[index]);
+		duasettings.DuasSettingEditor.putString("duaNames", duasName[index]);
+		duasettings.DuasSettingEditor.putString("tableName", duasTables[index]);
+		duasettings.DuasSettingEditor.putBoolean("isRabbnaDua", duasIsRabbna[index]);
+		duasettings.DuasSettingEditor.commit();
  		
  		cur = DB.rawQuery(SELECT_SQL, null);
 		// The full row count is stored before iteration, so it also counts rows whose columns are
@@ -144,6 +140,19 @@
 	}
 	
 	/**
+	 * Maps a saved duasno to an index into duasName, duasTables and duasIsRabbna. A missing,
+	 * negative or too large value gives 0, the tbl_data list.
+	 */
+	private int resolveListIndex(Integer no)
+	{
+		if (no == null || no < 0 || no >= duasTables.length)
+		{
+			return 0;
+		}
+		return no;
+	}
+	
+	/**
 	 * An open handle from an earlier resume is closed first, so each resume leaves this fragment
 	 * holding a single open database.
 	 */
@@ -177,11 +186,11 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// The dialog preselects the current duasno, and the work happens as soon as an item is
-		// picked; Ok and Cancel only dismiss the dialog.
+		// The dialog preselects the list currently shown, and the work happens as soon as an item
+		// is picked, after which the dialog closes; Ok and Cancel only dismiss it.
 		AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
 		builder.setTitle("Select Priority")
-		.setSingleChoiceItems(duasName, duasettings.duasno, 
+		.setSingleChoiceItems(duasName, resolveListIndex(duasettings.duasno), 
 				new DialogInterface.OnClickListener() 
 		{
 			 
@@ -197,6 +206,7 @@
 				
 				setdata(duasettings.duasno);
 				rabbanaDuas.initpager();
+				dialog.dismiss();
 			}
 		})
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener()
